When saving the email fails after a successful lookup, refreshing starts the whole email check again, although the account's status is already known. A refresh after a failed save should repeat only the save, so users recover faster and keep the sign-up type already chosen.

At present onRefresh has one answer for every situation: it calls submitEmail with the last address. That clears lightAccount and starts emailLookupLoader again. This is right when the lookup itself failed, but a failed save is a different case. By then the lookup has already said what kind of account this is, and only the second step needs another try. Going back to the start costs an extra request and adds another point where the retry can fail. It also throws away the light account answer, which then has to be found again.

I want the presenter to remember that the last thing to go wrong was the save. A boolean beside lightAccount is enough, set from result.isFailure() in handleSaveResult, so a later successful save resets it as well. lightAccount can't serve for this, because it is false for a brand-new email whose save failed just as it is before any lookup. Remembering the whole lookup status would also work, but it holds more than the refresh has to know. The new flag must be cleared in submitEmail. Otherwise a failed save for one address, followed by a failed lookup for another, would make refresh save the second address without any lookup result for it.

Take a light account whose save fails. lightAccount is true at that point. Today a refresh sets it to false and calls emailLookupLoader.loadWithRestart. With the change, saveFailed is true, so refresh calls setBlocking(false) as a submission does, then restarts emailSaveLoader with the same email, and lightAccount stays true. If the lookup is what failed, saveFailed is false and refresh goes through submitEmail as it does now. A second refresh while the repeated save is running restarts the save again, since the flag only changes with a result or a new submission.

The cost is that a retried save relies on the earlier lookup answer, which could in principle have gone stale; submitting the email again still performs a fresh lookup. I take it that onRefresh is what the error display triggers after onFailure, which is probably so but should be checked. Tests should pin that refresh after a failed save touches only the save loader and still opens sign-up as UPGRADE_ACCOUNT for a light account, that refresh after a failed lookup repeats the lookup, and that a new submission forgets an earlier save failure. The factory builds the presenter from a fragment and a data manager, and that constructor call is unaffected.

@@ -44,6 +44,11 @@
      * the sign-up type.
      */
     private boolean lightAccount = false;
+    /**
+     * True when the latest save failed and no new email has been submitted since; onRefresh reads
+     * it to repeat the save without another lookup.
+     */
+    private boolean saveFailed = false;
 
     AccountEmailPresenter(AccountEmailActivity.AccountEmailFragment fragment, DataManager dataManager) {
         super(fragment);
@@ -77,6 +82,7 @@
         getView().setBlocking(false);
         this.email = email;
         lightAccount = false;
+        saveFailed = false;
         // The email becomes the loader argument, which EmailLookupFunction casts back to a String.
         emailLookupLoader.loadWithRestart(email, true);
     }
@@ -125,9 +131,16 @@
 
     @Override
     public void onRefresh() {
-        // Retries with the last submitted email and, through submitEmail, clears lightAccount
-        // again.
-        submitEmail(email);
+        if (saveFailed) {
+            // The lookup has already answered for this email, so only the save is repeated and
+            // lightAccount keeps its value.
+            getView().setBlocking(false);
+            emailSaveLoader.loadWithRestart(email, true);
+        } else {
+            // Retries with the last submitted email and, through submitEmail, clears lightAccount
+            // again.
+            submitEmail(email);
+        }
     }
 
     private class SaveResultHandler extends EmptyLoadListener {
@@ -137,6 +150,7 @@
         }
 
         public void handleSaveResult(int loaderId, Result<Void> result) {
+            saveFailed = result.isFailure();
             // Save failures go to onFailure, whereas lookup failures go to onError.
             if (result.isFailure()) {
                 getView().onFailure(result.getError());
